The sign-up management screen always gets both its sign-up page and its add-user page. A screen that only needs sign-up has to build the unwanted page and then drop it from the list. Let the caller ask for the sign-up page alone, while existing callers still get both pages.

At present initFragment takes no arguments. Every call creates a SignUpManagementFragment and an AddUserManagementFragment, stores both in fields and returns them in a fixed order. A caller that wants only sign-up has to remove index 1 itself, and addUserManagementFragment then still points at a fragment that no pager ever shows. The need comes from the page choice being hard-wired in the one method that builds the list.

I want that choice made where the list is built, so that the list and the stored references agree. An overload taking a boolean withAddUser does this. The no-argument form stays and passes true, which matters because SignUpAddUserManagementActivity works with this view model and probably calls it that way. A settable property on the view model is another route, but it would depend on being set before the pages are built, and a parameter has no such ordering trap. A general list of page kinds is too much for two pages whose order is fixed.

With the present lines, initFragment() gives a list of size 2, sign-up at index 0 and add-user at index 1. Under the new lines it gives the same, as does initFragment(true). initFragment(false) gives a list of size 1 holding only the sign-up page, and addUserManagementFragment is null. I set that field to null explicitly so that a call with false after an earlier call with true does not leave the old fragment behind. Code that reads the field after asking for one page has to expect null, so the field comment needs to say so, and the class comment can no longer promise two pages.

Tests should pin down the size and order for both forms, and the sequence true then false ending with a null add-user reference. A screen that asks for one page also has to offer matching tabs or titles; that belongs to the screen and still has to be checked when one starts using the option.

@@ -1,5 +1,5 @@
 /*
- * Supplies the two pages of a sign-up / add-user management screen and relays RxBus events to a
+ * Supplies the pages of a sign-up / add-user management screen and relays RxBus events to a
  * listener. initFragment builds the page list in a fixed order. registerRxBus and removeRxBus
  * manage one EventCenter subscription that forwards each event to the listener given to
  * initListener.
@@ -46,22 +46,31 @@
 
     /**
      * These hold the fragments made by the most recent initFragment call. They are null until it
-     * runs.
+     * runs, and addUserManagementFragment is also null after a call that left out its page.
      */
     SignUpManagementFragment signUpManagementFragment;
     AddUserManagementFragment addUserManagementFragment;
 
     /**
-     * Each call creates two new fragments and replaces the stored references. The list order is
-     * fixed: index 0 is the sign-up page and index 1 is the add-user page, so a pager using it
-     * shows them in that order.
+     * Builds both pages, the same as initFragment(true).
      */
     public ArrayList<Fragment> initFragment() {
+        return initFragment(true);
+    }
+
+    /**
+     * Each call creates new fragments and replaces the stored references. The list order is fixed:
+     * index 0 is the sign-up page and index 1, present only when withAddUser is true, is the
+     * add-user page, so a pager using it shows them in that order.
+     */
+    public ArrayList<Fragment> initFragment(boolean withAddUser) {
         ArrayList<Fragment> list = new ArrayList<>();
         signUpManagementFragment = new SignUpManagementFragment();
-        addUserManagementFragment = new AddUserManagementFragment();
+        addUserManagementFragment = withAddUser ? new AddUserManagementFragment() : null;
         list.add(signUpManagementFragment);
-        list.add(addUserManagementFragment);
+        if (withAddUser) {
+            list.add(addUserManagementFragment);
+        }
         return list;
     }
 
